The adapter can append a block of items at the end, but it cannot insert a block elsewhere or take out part of the list as one step. Expanding and collapsing a section therefore means many separate changes. Please offer `addAll(position, list)` and `removeRange(position, itemCount)`, each telling the view about the block once. Existing `addAll(list)` calls must keep appending as they do now.

Today `addAll(List<T> list)` remembers the old size, appends to `mDatas`, and sends one `notifyItemRangeInserted` starting at that size. The append position is baked in, so a block can only land at the end. On the removal side, the code that sends `notifyItemRangeRemoved` empties the whole list and starts at `getAdapterPosition(0)`. Opening a section in the middle, or closing it again, has no single call. Going through the list returned to callers is no substitute, because changing it directly tells the view nothing.

The insert half is really a generalisation of what exists: appending is inserting at `mDatas.size()`. I make the positional overload do the work and let the one-argument form pass the current size. That keeps one place where the list change and its notification are paired. The argument is evaluated before the list grows, so the start position is still the old size. For removal I want a separate name, `removeRange`, with a position and a count, matching the way the RecyclerView notification is expressed. An overload called `remove` with two ints would be easy to confuse with removing an item when `T` is `Integer`.

Take [A, B, C] with no offset. `addAll` of [X, Y] gives [A, B, C, X, Y] and one insert of 2 at position 3, both under the present lines and under the new ones. Calling `addAll(1, [X, Y])` on the same list, which is not possible now, gives [A, X, Y, B, C] and one insert of 2 at position 1. From there `removeRange(1, 2)` clears the sublist from 1 up to but excluding 3, restores [A, B, C], and sends one removal of 2 at position 1.

Positions are indexes into the data, and the notified start gets `getAdapterPosition(0)` added, as the append already does. That matters because `CommonRecyclerAdapter` counts header views on top of the items and overrides that method, probably to shift by the number of headers. A count of zero in `removeRange` returns at once, since there is nothing to tell the view. For a range past the end, `subList` throws before anything is cleared, so no notification goes out for a removal that never happened. Likewise, an invalid insert position fails in `mDatas.addAll`, ahead of the notify call. The backing list has to allow removal through a sublist, which an `ArrayList` does.

Tests should pin down the contents and the exact notification for an insert at the front, in the middle and at a position equal to the size, and check that the last matches plain `addAll(list)`. For `removeRange` I would cover a middle block, the whole list, a zero count and a range running past the end, the last leaving the data untouched. One case of each with a nonzero `getAdapterPosition(0)` would confirm that only the notified position shifts, not the list index.

@@ -63,11 +63,19 @@
     }
 
     public void addAll(List<T> list) {
-        int oldSize = mDatas.size();
-        mDatas.addAll(list);
         // The new block starts where the old list ended; for example, 3 items plus 2 more notify
         // an insert of 2 at position 3.
-        notifyItemRangeInserted(oldSize + getAdapterPosition(0), list.size());
+        addAll(mDatas.size(), list);
+    }
+
+    /**
+     * Inserts all items of the list as one block, the first of them at the given data position.
+     * Items already at or after that position move back. A position equal to the current size
+     * appends.
+     */
+    public void addAll(int position, List<T> list) {
+        mDatas.addAll(position, list);
+        notifyItemRangeInserted(position + getAdapterPosition(0), list.size());
     }
 
     public void replaceAll(List<T> newList) {
@@ -154,6 +162,19 @@
         notifyItemRangeRemoved(getAdapterPosition(0), itemCount);
     }
 
+    /**
+     * Removes itemCount items as one block, starting with the one at the given data position. The
+     * whole range must lie within the list.
+     */
+    public void removeRange(int position, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // subList rejects a range outside the list before anything is removed.
+        mDatas.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position + getAdapterPosition(0), itemCount);
+    }
+
     public boolean contains(T l) {
         return mDatas.contains(l);
     }
